A memo's voice waveform can only be read from the entity as JSON text. Turning stored memos into something displayable therefore sends every waveform through a general JSON parse into a list of boxed integers, repeated for each voice memo loaded. Please let callers get the waveform from the memo as plain ints with a `parseVoiceBand()` method that avoids the boxing and the generic parser. If the text is missing or is not a simple array of whole numbers, it should return null so that callers can use their existing parse. The stored text, existing accessors and constructors must behave as they do now.

The entity keeps voiceBand as a String, and the class comment says it is the voice waveform as JSON. The only way to reach it is getVoiceBand, which returns that text untouched. Anyone who wants the numbers has to parse the text, and MemoMapper does so with CommonUtils.fromJsonType and a TypeToken for List<Integer>. That mapping probably runs once per memo each time memos are loaded, so it is the closest thing to a hot path this class takes part in.

The cost comes from the shape of the result more than from the text itself. A general parser has to resolve a generic type, tokenise the input and produce an Integer for each sample, with a list growing around them. A waveform is about the simplest JSON there is: a bracket, some small numbers and commas. The entity owns that text, so it is a reasonable place for a reader that knows this one form and goes straight to an int array.

I considered keeping the decoded array in a field beside the text and clearing it in the setter. A mapper reads each entity's waveform once, so a stored copy would gain little there. It would also add state that has to follow setVoiceBand, and one mutable array would be shared among all callers. Decoding on request and returning a new array each time keeps the entity a plain holder. A caller that draws the same waveform repeatedly should hold on to the array it received.

I choose the name parseVoiceBand over a getter form deliberately. The class is a bean with get and set pairs, and tools that discover properties by accessor name could take another getter for a new property of the memo. A parse name also tells the caller that work happens on each call, which a getter would hide. No instance field is added, so whatever is stored or serialised from the fields stays the same.

Take the text "[3, 12,7]". Today the entity hands back exactly that string, and the caller's parse yields a list of three Integer objects. With the new method, the two commas give an array length of 3, allocated once at its final size, and one walk over the text fills it with 3, 12 and 7. Spaces, tabs and line breaks around the numbers are skipped, and "[]" gives an array of length 0.

The method has to be careful about what it does not understand. For "[3,1.5]" it reads 3, then 1, then meets a dot where the closing bracket should be, and returns null. The same happens for null text, a nested array, a trailing comma, a missing bracket or extra characters after the end. Null means "not read here", so a caller can still hand getVoiceBand to its JSON parser and get today's result for unusual text. Throwing would turn odd stored data into a new failure, and guessing would quietly change the waveform.

Range needs the same care. Digits accumulate in a long, and the loop stops once the value passes Integer.MAX_VALUE, so a very long run of digits cannot wrap around. The signed value is then compared with its int cast: -2147483648 is accepted, while 2147483648 gives null. Tests should pin those two limits, along with the plain, blank-padded, empty, negative and malformed texts, and should check that getVoiceBand still returns the original string after a parse. Comparing the array with the list from the existing parse over some typical waveforms would also be worthwhile.

This alone makes no existing caller faster. The mapper still asks for a List<Integer>, and moving it over is a separate step that depends on what the view object accepts; that still has to be checked. What changes here is that the cheaper route exists next to the data it reads, while current callers of getVoiceBand and setVoiceBand compile and behave as before.

@@ -7,7 +7,7 @@
 package com.belrebex.core.db.entity;
 
 /**
- * 个人提醒（备忘）。voiceBand 为语音波形 JSON。
+ * 个人提醒（备忘）。voiceBand 为语音波形 JSON，可用 parseVoiceBand 直接读成 int 数组。
  */
 public class MemoEntity {
 
@@ -28,6 +28,9 @@
      */
     private String extra;
     private String voiceUrl;
+    /**
+     * Kept as the JSON text it was given. parseVoiceBand reads it on request and stores nothing.
+     */
     private String voiceBand;
     /**
      * A primitive int with no unit or range enforced here.
@@ -133,6 +136,49 @@
         this.voiceBand = voiceBand;
     }
 
+    /**
+     * Reads voiceBand as plain ints, without boxing or a general JSON parser. Each call parses
+     * the text again and returns a new array. Returns null when voiceBand is null or is not a
+     * flat array of whole numbers in int range, so the caller can parse the text itself.
+     */
+    public int[] parseVoiceBand() {
+        String text = voiceBand;
+        int pos = text == null ? 0 : skipBlanks(text, 0);
+        if (text == null || !text.startsWith("[", pos)) {
+            return null;
+        }
+        int end = text.length();
+        pos = skipBlanks(text, pos + 1);
+        if (text.startsWith("]", pos)) {
+            return skipBlanks(text, pos + 1) == end ? new int[0] : null;
+        }
+        int count = 1;
+        for (int i = pos; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pos = skipBlanks(text, pos);
+            boolean negative = text.startsWith("-", pos);
+            int start = negative ? ++pos : pos;
+            long value = 0;
+            while (pos < end && value <= Integer.MAX_VALUE
+                    && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos++) - '0');
+            }
+            value = negative ? -value : value;
+            int next = skipBlanks(text, pos);
+            if (pos == start || value != (int) value || !text.startsWith(i == count - 1 ? "]" : ",", next)) {
+                return null;
+            }
+            levels[i] = (int) value;
+            pos = next + 1;
+        }
+        return skipBlanks(text, pos) == end ? levels : null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -172,4 +218,11 @@
     public void setDayInterval(int dayInterval) {
         this.dayInterval = dayInterval;
     }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
